When the laser control panel scans its area it keeps the first eight mining lasers it comes across. Because the scan starts at the top and moves down, that means the highest lasers, and within a layer the ones with the highest x and z. With more than eight lasers in range, a laser right next to the controller can be left out while far-away ones take its place, and there is nothing the player can do about it. The panel should list the eight lasers nearest the controller, closest first.

Today a scan is armed by scanForMiners and carried out by the tick method, one horizontal plane per tick, starting above the block and moving down. Inside a plane, scanPlane walks x from scanWidth down to -scanWidth and, for each x, z from scanDepth down to -scanDepth. Every TileEntityMiningLaser it meets while scanFound is below numOfMiners is written straight into miners[scanFound], shown with setMinerData and counted. Once scanFound reaches eight, the tick method ends the scan early, and any laser seen after that is ignored, as the comment in scanPlane says.

The selection is therefore decided by scan order and not by anything meaningful to the player. Take the container's call scanForMiners(20, 10, 20) on a controller at y 64. The first plane is y 74. Suppose eight lasers stand on a platform at y 72 and one more sits right beside the controller at (x+1, 64, z). Under the present lines the platform lasers fill all eight entries on the third tick, the end condition scanFound >= numOfMiners fires, and the adjacent laser is never looked at. The player has no way to make the panel prefer it short of breaking lasers.

What I want is for the panel to show the nearest eight lasers. "Nearest" can only be known once the whole area has been looked at, so the scan has to change from "fill as you go" to "collect, then choose". I keep the plane-per-tick structure because it spreads the TileEntity lookups over many ticks. With the callers' width and depth of 20 that is 41 by 41 lookups per plane. scanPlane now only records every laser it finds as an int array holding the absolute x, y and z plus the squared distance to the controller. It no longer touches miners, slots or the sync.

When the walk reaches scanMin, the tick method sets scanState to -1 and then calls a new finishScan. That method sorts the recorded lasers by squared distance and fills miners from index 0 upward until eight are filled or the list runs out. For each one it calls getInfoFromEntity and setMinerData exactly as scanPlane used to. Squared distance avoids any floating point and gives the same ordering as real distance. With the callers' extents the largest value is 20*20 + 10*10 + 20*20 = 900, far from overflow.

I considered keeping the early stop and just swapping in a closer laser when one turns up. That still needs every plane to be visited, because a closer laser can always appear further down. So the early exit on scanFound has to go, and the end condition becomes scanState <= scanMin alone. Collecting into a list and sorting once is simpler than maintaining a bounded, sorted set of eight across ticks. The list never holds more than the lasers in the box, which is small in practice.

Ties need a rule so the result is deterministic. Collections.sort is a stable merge sort, so lasers at equal distance keep the order in which they were recorded: higher plane first, then higher x, then higher z. That is the same preference the panel shows today. I state this in a comment beside the comparator call. The comparator is an anonymous Comparator<int[]> held in a static final field. It compares with plain relational operators rather than lambdas or Integer.compare, which keeps it within the language level a mod of this age is probably built with.

There is a gap between seeing a laser and assigning it. A laser recorded on the first tick may be broken before the last plane is scanned. So finishScan fetches the TileEntity again with func_147438_o at the stored coordinates and only uses it if it is still a TileEntityMiningLaser. A vanished laser is skipped and the next nearest takes its place. Because scanFound only advances on a successful assignment, skipping never leaves a hole in the miners array. Entries stay filled from index 0 upward, which the comment on the miners field promises.

Syncing also gets cheaper. scanPlane used to mark the block and call func_70296_d once per laser found. finishScan does it once, on the server, after all entries are filled, and only when at least one miner was assigned. This follows the same pattern updateMinerState uses for its single sync. When nothing is found there is nothing new to send. scanForMiners already cleared every slot with disableSlot, but that clearing did not trigger a sync before either, so that part of the behaviour is unchanged.

The candidate list has to be emptied whenever a new scan is armed. If scanForMiners is called again while a scan is running, lasers recorded by the abandoned scan must not leak into the new one. So scanForMiners clears it next to resetting scanFound, and finishScan clears it after use so the collected arrays do not linger between scans. If the world is saved mid-scan, the list is lost along with scanState and the other scan fields. None of these were ever written to NBT, and I leave the stored format alone, so only the miner0 to miner7 keys are saved.

There is one change a caller will notice. Entries no longer appear plane by plane while the scan runs; they all appear on the tick the last plane is done. A scan also always covers the full height now instead of stopping after eight finds. The GUI reads getScanState, and it still counts down one plane per tick and still reads -1 once finished, so a progress display based on it keeps working. The periodic refresh is also unchanged: it only runs while scanState is -1, and scanState is -1 from the tick on which finishScan runs.

I deliberately leave the scan bounds as they are. The walk starts at the block's y plus height and stops when scanState reaches scanMin. Because the condition is <=, the scanMin plane itself is not scanned. That is an existing quirk, and changing which planes are covered would change results for more than this task. The same goes for the x and z extents, which still run from -scanWidth to scanWidth and -scanDepth to scanDepth inclusive.

The imports need java.util's ArrayList, Collections, Comparator and List. I add them as their own group at the top, kept separate from the cpw, cr0s, hu and net groups as the file already does. The class header comment said entries are filled "in the order lasers are found", which becomes false, so I rewrite that sentence. The comments in the tick method and scanPlane describing the early stop and the ignoring of extra lasers are replaced with ones matching the new flow.

For the earlier example the new code gives the following. The adjacent laser at (x+1, 64, z) has squared distance 1 and lands in entry 0. Each platform laser at y 72 has dy of 8, so its squared distance is 64 plus its horizontal offset squared. The seven closest of them fill entries 1 to 7. The farthest platform laser is dropped, which is exactly what the player would expect. With eight or fewer lasers in range, every laser is still listed. Only the order changes, from scan order to distance order, with scan order kept for ties.

A test should place more than eight lasers around a controller, one of them close and low, run the scan for the full number of ticks, and check three things. First, that the close one is in entry 0 and no farther laser displaced a nearer one. Second, that two lasers at equal distance come out in the higher-plane-first order. Third, that a laser broken between its plane being scanned and the end of the scan is skipped without leaving a gap in the entries. A further check should confirm that calling scanForMiners twice in a row leaves no candidates from the first call.

@@ -1,13 +1,19 @@
 /*
  * Keeps a panel of up to eight mining lasers, each shown through five display slots at index miner
  * * 5 + field, plus start-all and stop-all items in slots 40 and 41. scanForMiners arms a scan
- * that the tick method carries out one horizontal plane per tick, filling NVLMinerInfo entries in
- * the order lasers are found. Between scans the server refreshes every valid miner on every 14th
+ * that the tick method carries out one horizontal plane per tick, recording every laser in the
+ * area; after the last plane the nearest eight fill NVLMinerInfo entries, closest first.
+ * Between scans the server refreshes every valid miner on every 14th
  * tick and rewrites its slots. The toggle and start/stop methods change miner settings through
  * NVLMinerInfo, and the miner list is saved and sent to clients as one string per miner in the NBT
  * tag.
  */
 package hu.TORNETIA.NVLWarpdriveExtensions.Entities;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import cpw.mods.fml.common.FMLCommonHandler;
 
@@ -68,6 +74,17 @@
 	 */
 	private int tickCounter = 0;
 	private int scanFound = 0;
+	/**
+	 * Absolute x, y, z and squared distance to this block of every laser seen by the running
+	 * scan; entries are only assigned once the whole area has been scanned.
+	 */
+	private final List<int[]> scanCandidates = new ArrayList<int[]>();
+	private static final Comparator<int[]> byDistance = new Comparator<int[]>() {
+		@Override
+		public int compare(int[] a, int[] b) {
+			return a[3] < b[3] ? -1 : (a[3] == b[3] ? 0 : 1);
+		}
+	};
 
 	public NVLEntityLMCC() {
 		// 40 miner slots plus the two all-miner items.
@@ -296,6 +313,8 @@
 				disableSlot(i * numOfFields + j);
 		}
 		this.scanFound = 0;
+		// Lasers recorded by an earlier, unfinished scan must not carry over.
+		scanCandidates.clear();
 		// The scan starts height blocks above this block and works downward; width and depth are
 		// half-extents around it in x and z.
 		this.scanState = field_145848_d + height;
@@ -306,10 +325,14 @@
 	@Override
 	public void func_145845_h() {
 		if (scanState > -1) {
-			// Scans the current plane, then steps down one; the scan ends at scanMin or once all
-			// eight entries are filled, and the periodic refresh resumes on later ticks.
+			// Scans the current plane, then steps down one; at scanMin the scan ends, the
+			// collected lasers are assigned to the entries, and the periodic refresh resumes on
+			// later ticks.
 			scanPlane(scanState--);
-			if (scanState <= scanMin || scanFound >= numOfMiners) scanState = -1;
+			if (scanState <= scanMin) {
+				scanState = -1;
+				finishScan();
+			}
 		} else {
 			// tickCounter++ compares the old value, so the refresh runs on every 14th server tick:
 			// old values 0 to 12 fail, 13 passes and the counter resets to 0.
@@ -320,22 +343,38 @@
 		}
 	}
 	private void scanPlane(int y) {
-		// Covers a (2 * width + 1) by (2 * depth + 1) square, x and z descending, so within a
-		// plane lasers fill entries in that order.
+		// Covers a (2 * width + 1) by (2 * depth + 1) square, x and z descending. Every laser is
+		// only recorded here; the order matters just for lasers at the same distance.
+		int dy = y - field_145848_d;
 		for (int x = scanWidth; x >= -scanWidth; x--) {
 			for (int z = scanDepth; z >= -scanDepth; z--) {
 				TileEntity e = field_145850_b.func_147438_o(field_145851_c + x, y, field_145849_e + z);
-				// Lasers found after all eight entries are filled are ignored.
-				if (e != null && e instanceof TileEntityMiningLaser && scanFound < numOfMiners) {
-					miners[scanFound].getInfoFromEntity(e);
-					setMinerData(scanFound);
-					scanFound++;
-					if (FMLCommonHandler.instance().getEffectiveSide().isServer()) {
-						field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
-						func_70296_d();
-					}
+				if (e != null && e instanceof TileEntityMiningLaser) {
+					scanCandidates.add(new int[] { field_145851_c + x, y, field_145849_e + z, x * x + dy * dy + z * z });
 				}
 			}
+		}
+	}
+	private void finishScan() {
+		// The sort is stable, so lasers at the same distance keep scan order: higher plane first,
+		// then higher x, then higher z.
+		Collections.sort(scanCandidates, byDistance);
+		for (int[] c : scanCandidates) {
+			if (scanFound >= numOfMiners) break;
+			TileEntity e = field_145850_b.func_147438_o(c[0], c[1], c[2]);
+			// A laser removed since its plane was scanned is skipped and the next nearest one
+			// takes its entry.
+			if (e != null && e instanceof TileEntityMiningLaser) {
+				miners[scanFound].getInfoFromEntity(e);
+				setMinerData(scanFound);
+				scanFound++;
+			}
+		}
+		scanCandidates.clear();
+		// One sync covers all assigned miners rather than one per miner.
+		if (scanFound > 0 && FMLCommonHandler.instance().getEffectiveSide().isServer()) {
+			field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
+			func_70296_d();
 		}
 	}
 	public void updateMinerState() {
